The fail menu fades in from alpha 0 over one second, but its buttons already accept touches while it is still invisible. Restart and level select also act on any g() release, even one from a finger that went down during gameplay before the menu existed. The Play Games and store buttons already need a press on the same button. A player who is tapping when the last life goes can therefore restart or leave the level without seeing the menu. All five buttons should act only on a press and release on the same button, made once the fade-in has finished.

The menu is built in one pass in buildMenu. At the end the whole layer is attached and given an AlphaModifier of 1.0f from 0.0f to 1.0f, so for the first second the buttons are hard or impossible to see. All five buttons are registered as touch areas earlier in the same method, so their handlers run from the very first frame. Nothing in any handler looks at how long the menu has been on screen.

The handlers follow two patterns. The achievements, leaderboards and store buttons each keep their own pressed flag. The f() branch plays the click and sets pressed, and the g() branch acts only if pressed is set, then clears it. The comment in the achievements handler calls these the down and up events. Restart and level select do not follow that pattern. Their g() branch acts straight away: it resets the camera and the level scene, clears this menu and calls showLevel or showLevelSelect. Their f() branch only plays the click.

Both gaps bite at the same moment. The menu is opened when the last life is lost, which is exactly when the player's finger is likely to be on the screen. If that finger lifts over the restart button at (-120, -250) or the level select button at (120, -250), a g() event arrives with no f() before it, and the level restarts or the player is sent to level select. The player never saw the menu. Even a deliberate new tap during the first second lands on buttons that are still mostly transparent.

What I want is one rule for the whole menu. A button acts only on a g() that follows an f() on the same button, and any touch that starts before the fade has finished is ignored. The three guarded buttons already meet the first half. Restart and level select need to meet both.

For timing I considered hooking the end of the AlphaModifier through a modifier listener. But the only AlphaModifier constructor used here takes duration, from and to, and I don't want to build on an interface whose methods this file does not yet call. A plain clock is enough. I'll record a deadline, touchEnabledAt, as System.currentTimeMillis() plus the fade duration in milliseconds, and compare against it. To keep the two in step, the duration becomes a constant, FADE_IN_DURATION = 1.0f. The modifier and the deadline both read it, so changing one can never leave the other behind.

The deadline is set just before the modifier is registered, at the very end of buildMenu. Touch handling and scene building probably run on the same engine thread, so no touch can be handled between registering the areas and setting the deadline. Even if one could, the field would still be 0 at that point, and the buttons would behave as they do today rather than locking up. A small private method, isTouchReady, returns whether the current time has reached the deadline. Each handler asks it first.

The guard sits right after the existing super.a call, so the button's own handling of the touch stays as it is. If the menu is not ready, the guard clears pressed and returns true. Clearing pressed matters for one case: a down during the fade followed by an up after it. Without the clear, a down a fraction of a second too early would still arm the button. Returning true consumes the touch, so nothing underneath the overlay reacts while the menu fades in. That matches the three Play Games and store handlers, which always return true. Restart and level select keep returning the second super.a call once the menu is ready.

Restart and level select each get their own pressed field, declared in the anonymous class as the other three do. I'd rather not reshape their f() branches, because the click-sound block is word for word the same in both handlers. So pressed is set by a separate check on f() just before the existing if. The g() condition becomes g() && pressed, and its body starts by clearing pressed. A g() without a prior press now fails the first condition, falls to the f() test, which is false for an up event, and does nothing. The click sound still plays from the untouched f() branch, and only once the menu is ready, because the guard returns earlier during the fade.

Example, with the menu built at time T so touchEnabledAt is T + 1000. A finger that was already down during play lifts over restart at T + 400. Today that g() runs camera.a(0, 0, 1200.0f, 704.0f), levelScene.reset() and showLevel(engine, levelIndex) at once. With the change, the guard sees T + 400 < T + 1000, clears pressed and returns true, and the level stays on the fail menu. If the same finger lifts at T + 1400 instead, the guard passes, but pressed is false because no f() has been seen, so nothing happens either.

Second example, a deliberate tap on level select. Down at T + 1500 passes the guard, sets pressed and plays the click. Up at T + 1600 passes the guard and finds pressed set, so it clears it and runs the existing path. The HUD is removed, the camera goes to (600, 240), and selectedWorld is set to (levelIndex - 1) / 20, which is 1 for levelIndex 21. Then showLevelSelect runs. That is exactly today's behaviour for a real tap. Down at T + 900 and up at T + 1100 does nothing, because the early down was rejected and cleared pressed.

Another edge is a second release after an action has already fired. Today a stray g() on restart could call showLevel again before the scene switch completes. With pressed cleared at the start of the action, only a fresh down can arm it again. The store follows the same rule. When its button opens StoreScene as a child, this menu stays beneath it, and any touches that still reach the menu's buttons keep obeying the guard.

Nothing outside the class changes. The constructor signature, buildMenu, and the child scene LevelScene attaches all stay as they are. A check that the level's child scene is a MenuScene after a fail still holds. The header comment states that only the Play Games and store buttons need a preceding f(), and that stops being true, so it has to say the rule now covers every button and name the fade-in guard. The comment above the fade has to refer to the constant rather than a literal second.

A test should pin down three things. A lone g() on restart or level select does nothing. Any f() and g() pair before the deadline does nothing. A pair after the deadline does what it does today. The clock dependence makes the second and third awkward to drive through real time. A test can probably build the menu and then wait past one second, or call buildMenu and send events straight away for the rejection case. That still has to be checked against how the existing fail test creates the level.

@@ -2,8 +2,9 @@
  * Builds the menu as one layer of buttons over a translucent backdrop, fades it in, and wires each
  * button's touch handling. The constructor notifies the activity and then calls buildMenu, which
  * marks the level inactive and shows the overlay. Restart and level select reset the camera and
- * the level scene, clear this menu and ask SceneManager for the next screen. The Play Games and
- * store buttons act only on a g() event that follows an f() event on the same button.
+ * the level scene, clear this menu and ask SceneManager for the next screen. Every button acts
+ * only on a g() event that follows an f() event on the same button, and every button ignores
+ * touches until the fade-in has finished, so a tap left over from the level cannot trigger one.
  */
 package com.dalnera.level;
 
@@ -32,6 +33,13 @@
 	 */
 	private int levelIndex;
 	private String levelName;
+	/** Length of the fade-in, in seconds; the buttons ignore touches until it has run. */
+	private static final float FADE_IN_DURATION = 1.0f;
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis(), from which the buttons accept
+	 * touches. Set when the fade-in starts.
+	 */
+	private long touchEnabledAt;
 	
 
 	// ===========================================================
@@ -57,6 +65,14 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Whether the fade-in has finished, so that a touch on a button is taken as meant for this
+	 * menu rather than left over from the level.
+	 */
+	private boolean isTouchReady() {
+		return System.currentTimeMillis() >= touchEnabledAt;
+	}
+
 	public void buildMenu() {
 
 		
@@ -83,15 +99,28 @@
 
 		org.andengine.entity.sprite.ButtonSprite  restartButton = new org.andengine.entity.sprite.ButtonSprite(- 120, - 250, game.restartButton, vboManager) {
 
+			boolean pressed = false;
+
 			@Override
 			public boolean a(org.andengine.input.touch.TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+
+				// Touches during the fade-in are ignored and disarm the button.
+				if (!isTouchReady()) {
+					pressed = false;
+					return true;
+				}
+				if (pSceneTouchEvent.f()) {
+					pressed = true;
+				}
 
 				// The camera is put back to bounds 0 to 1200 by 0 to 704, with no chased entity
 				// and its centre at (600, 352), so the restarted level does not inherit this run's
-				// camera. The level scene is reset and this menu cleared before showLevel.
-				if (pSceneTouchEvent.g()) {
+				// camera. The level scene is reset and this menu cleared before showLevel. Only a
+				// g() that follows an f() on this button restarts.
+				if (pSceneTouchEvent.g() && pressed) {
+					pressed = false;
 					camera.a(0, 0,  1200.0f, 704.0f);
 					camera.a((org.andengine.entity.IEntity) null);
 					camera.a(600.0f, 352.0f);
@@ -112,13 +141,26 @@
 
 		org.andengine.entity.sprite.ButtonSprite  levelSelectButton = new org.andengine.entity.sprite.ButtonSprite(120, - 250, game.selectLevelButton, vboManager) {
 
+			boolean pressed = false;
+
 			@Override
 			public boolean a(org.andengine.input.touch.TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
-				if (pSceneTouchEvent.g()) {
+				// Touches during the fade-in are ignored and disarm the button.
+				if (!isTouchReady()) {
+					pressed = false;
+					return true;
+				}
+				if (pSceneTouchEvent.f()) {
+					pressed = true;
+				}
+
+				// Only a g() that follows an f() on this button leaves the level.
+				if (pSceneTouchEvent.g() && pressed) {
+					pressed = false;
 
 					// Level select also removes the HUD and centres the camera at (600, 240).
 					// isLoading is cleared and resources are resumed before showLevelSelect.
@@ -171,6 +213,12 @@
 				
 				super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				
+				// Touches during the fade-in are ignored and disarm the button.
+				if (!isTouchReady()) {
+					pressed = false;
+					return true;
+				}
+
 				// The up event opens the screen only after a down on the same button has set
 				// pressed. That up clears it.
 				if (pSceneTouchEvent.f()) {
@@ -215,6 +263,10 @@
 			public boolean a(org.andengine.input.touch.TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				if (!isTouchReady()) {
+					pressed = false;
+					return true;
+				}
 				if (pSceneTouchEvent.f()) {
 
 					if (game.clickSound != null) {
@@ -251,6 +303,11 @@
 
 				super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				
+				if (!isTouchReady()) {
+					pressed = false;
+					return true;
+				}
+
 				if (pSceneTouchEvent.f()) {
 
 					if (game.clickSound != null) {
@@ -301,7 +358,9 @@
 
 
 		this.c(menuLayer);
-		// The layer fades from alpha 0 to 1 over one second after it is attached.
-		menuLayer.a(new org.andengine.entity.modifier.AlphaModifier(1.0f, 0.0f, 1.0f));
+		// The layer fades from alpha 0 to 1 over FADE_IN_DURATION seconds after it is attached,
+		// and the buttons accept touches only once that time has passed.
+		touchEnabledAt = System.currentTimeMillis() + (long) (FADE_IN_DURATION * 1000);
+		menuLayer.a(new org.andengine.entity.modifier.AlphaModifier(FADE_IN_DURATION, 0.0f, 1.0f));
 	}
 }
